The asynchronous copy test only ever exercises a single 70000-byte file, so the interesting sizes go unchecked. A one-byte file and files just below, exactly at and just above 65536 bytes are where an off-by-one in buffer sizing or a read split into parts would show up. The same byte-for-byte and closed-channel checks should run for each of those sizes, and the 70000-byte case should stay as it is. Each size should be reported as its own test so a failure names the size that broke.

Today the only test method builds a 70000-byte array, writes it to a temporary file and reads it back through `IOUtil.readFileAsync`. It asserts that a single completion reports every byte. It then writes the buffer out with `writeFileAsync`, compares the copy with `Files.readAllBytes` and with `IOUtil.readFile` under ISO-8859-1, and walks `/proc/self/fd` to make sure neither file is still open. All of that is hard-wired to one length: the array size, the comment saying the completion reports all 70000 bytes, and the header comment describing a 70000-byte file.

The length 70000 was probably chosen to sit past 65536, the usual size where a chunked reader would split. A single point past the boundary does not pin the boundary down, though. If the read buffer were sized one short, or allocated in 64 KiB steps and then trimmed wrongly, 70000 could still pass while 65536 or 65537 failed. The other end is missing as well: nothing checks that a one-byte file survives the trip, where an allocation or flip mistake is most visible.

I want the body of the existing test to become a helper that takes the size. The current test then calls it with 70000, and new tests call it with 1, 65535, 65536 and 65537. I keep the body in place and only change its signature, the array allocation and two comments. That way every check it makes, including the fd walk, runs unchanged for every size. Nothing is dropped or weakened, and the 70000-byte case keeps its old method name, so anything that refers to it still finds it.

I considered a single test looping over an array of sizes. JUnit would then report one failure with no sign of which size broke, and the first failure would hide the rest. Separate `@Test` methods give one result per size at the cost of a few short lines each. A parameterized runner would do the same, but it would change the class's runner. That fits badly with the existing `@Rule` style for such a small set of sizes.

The file names "source.sql" and "copy.sql" can stay. Each test method gets a fresh `TemporaryFolder`, so sizes never share a directory, and `newFile` will not collide. The fd walk compares canonical paths of those two files only, so it stays meaningful per test.

Two comments become false once the size varies, and I have to mend them. The one inside the loop says i*31 modulo 256 goes through all 256 byte values. That holds only when there are at least 256 bytes, and for size 1 there is only i=0. So it should say the values are all covered once the size reaches 256. Its worked example still stands: i=9 gives 279, stored as 23. The comment after the first `get` says one completion reports all 70000 bytes, and it should now speak of all the bytes instead. The header comment has to describe the range of sizes rather than one 70000-byte file.

With size 1, the array holds a single 0 byte, since 0*31 is 0. The read must complete with 1 and the copy must be exactly that one byte. `readFile` must return a one-character string whose ISO-8859-1 bytes are {0}. With size 65537, the last byte is at i=65536, and (byte)(65536*31) is 0 because 65536 is a multiple of 256. The completion must report 65537 in one go, which is the exact case a 64 KiB chunk would split. Under the present code none of these sizes is run at all. Only the 70000 case produces a result, with 70000 reported and compared.

I deliberately leave out an empty file. It is unclear whether the read should complete with 0 or with -1 at end of file, and whether `readFile` returns an empty string or something else. Asserting either would be a guess about `IOUtil` rather than a check of what it promises. The same goes for overwriting a longer existing file, because whether `writeFileAsync` truncates is probably not settled.

The 5-second timeouts stay. The largest new size is smaller than the existing one, so none of the new cases should take longer than the current test. The fd check still assumes a Linux `/proc`, exactly as before. I do not change that, since turning it into a skip would loosen the check.

@@ -1,6 +1,8 @@
 /*
- * Checks that IOUtil's asynchronous read and write copy a 70000-byte file exactly, with both
- * channels closed by the time each handler runs. into() turns each CompletionHandler into a
+ * Checks that IOUtil's asynchronous read and write copy a file exactly, with both channels
+ * closed by the time each handler runs. The sizes cover a single byte, one byte either side of
+ * 65536, exactly 65536 and 70000 bytes, each as its own test so that a failure names the size
+ * that broke. into() turns each CompletionHandler into a
  * CompletableFuture, so the test can wait with a timeout and get the read buffer back. readFile
  * then reads the copy as a string that maps byte for byte.
  */
@@ -44,10 +46,37 @@
 
     @Test
     public void anAsyncReadThenWriteCopiesTheFileByteForByte() throws Exception {
-        byte[] data = new byte[70000];
+        copiesByteForByte(70000);
+    }
+
+    @Test
+    public void aOneByteFileIsCopiedByteForByte() throws Exception {
+        copiesByteForByte(1);
+    }
+
+    // 65536 bytes is a common chunk size, so the copy is checked one byte below it, exactly at it
+    // and one byte above it, where a read split into parts or a buffer sized one short would show.
+    @Test
+    public void aFileOneByteUnder64KiBIsCopiedByteForByte() throws Exception {
+        copiesByteForByte(65535);
+    }
+
+    @Test
+    public void aFileOfExactly64KiBIsCopiedByteForByte() throws Exception {
+        copiesByteForByte(65536);
+    }
+
+    @Test
+    public void aFileOneByteOver64KiBIsCopiedByteForByte() throws Exception {
+        copiesByteForByte(65537);
+    }
+
+    /** Writes size bytes, reads them back asynchronously, writes the copy and compares both. */
+    private void copiesByteForByte(int size) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
-            // 31 is odd, so i*31 taken modulo 256 goes through all 256 byte values. For example,
-            // i=9 gives 279, which is stored as 23.
+            // 31 is odd, so i*31 taken modulo 256 goes through all 256 byte values once the size
+            // reaches 256. For example, i=9 gives 279, which is stored as 23.
             data[i] = (byte) (i * 31);
         }
         File source = folder.newFile("source.sql");
@@ -55,7 +84,7 @@
         ByteBuffer[] read = new ByteBuffer[1];
         CompletableFuture<Integer> reading = new CompletableFuture<>();
         IOUtil.readFileAsync(source.getPath(), into(reading, read));
-        // One completion reports all 70000 bytes, which means the read was not split into parts.
+        // One completion reports all the bytes, which means the read was not split into parts.
         assertEquals(data.length, (int) reading.get(5, TimeUnit.SECONDS));
 
         ((Buffer) read[0]).flip();
